The rename dialog fails silently in several ways. If the caller sets the current name too late, or not at all, the field just shows its layout default. If no rename listener is attached, confirming closes the dialog and the new name vanishes. Whitespace-only input is ignored without any trace. After the dialog is recreated from saved state, the name and listener set earlier are gone, and nothing says so. I want logcat to show each of these paths, so a rename that "did nothing" can be explained. Behaviour must stay the same, and the name text itself should not be logged.

The dialog takes its state from two setters, `setCurrentName` and `setOnRenameListener`. It reads `currentName` only once, inside `initView`, which `onActivityCreated` calls. The header comment already warns that `setCurrentName` must come before that point. The code itself does nothing when the rule is broken. A late call just updates a field nobody reads again, and a missing call takes the `TextUtils.isEmpty(currentName)` branch, which leaves the field as laid out. From the outside both cases look like the dialog forgot the name.

The confirm handler has two silent exits. When the trimmed text is empty it returns and the dialog stays open, which the comment describes as intended. When `listener` is null it skips the callback but still calls `dismiss()`. The user then sees a successful-looking close and the rename is lost. Cancel also dismisses without a trace, so a log reader cannot tell a cancel from a confirm with no listener.

There is a quieter cause as well. `currentName` and `listener` are plain fields and are not written to the bundle. When the fragment is recreated, `onActivityCreated` runs with a non-null `savedInstanceState`, and both fields are probably null again unless the host sets them a second time. That is exactly when the empty field and the dropped rename would appear. So the restore path deserves one line of its own, saying whether each field survived.

I am adding diagnostics only. Saving the name to the bundle, or refusing to dismiss without a listener, would change behaviour, and nothing asks for that. I will use `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file has no other logging. Routine steps go at debug level: cancel, ignored empty input, a real rename, and a restore. Conditions that lose the user's intent go at warn level: no name when the view is built, no listener on confirm, and `setCurrentName` called after the view exists.

To spot a late `setCurrentName`, I need to know whether `initView` has already run. A private `viewInitialized` boolean, set at the end of `initView`, does this at low cost. The setter checks it and warns before storing the value. It still stores the value exactly as today, because the confirm log compares against it.

Document names are user content, so I will not print them. The empty-input message gives the raw length of the field text. The rename message gives the new name's length and whether it differs from `currentName`. The restore message only says whether `currentName` and `listener` are set or null. That is enough to separate "the user typed only spaces" from "the user typed a name but nobody listened", without leaking the name into logcat.

Take a dialog opened with `currentName` "Report.pdf" and no listener. The user types "Draft" and confirms. Today the dialog dismisses and nothing happens. With the change it still dismisses, and logcat carries the warning "confirm: no OnRenameListener set, new name is dropped". If the user types "   " instead, today the dialog stays open and logs nothing. With the change it stays open and logs "confirm ignored: input is empty after trimming (raw length 3)". With a listener attached and "Report.pdf" confirmed unchanged, the callback still fires, and the debug line reports new name length 10, changed=false.

Edge cases: `newName.equals(currentName)` is safe when `currentName` is null and simply yields false. `getText().length()` works on the Editable directly, so no extra string is built. The `viewInitialized` flag is never cleared. That is fine, because a fragment whose view has already been built will not read a later name again. The lambdas still end in `dismiss()` in the same order. Cancel is now a block lambda but does the same thing. The existing comments on cancel, on trimming and the header remain true, so none needs mending.

A test should pin down behaviour, not log text. With no listener, confirming a non-empty name dismisses. Whitespace-only input keeps the dialog open and calls nothing. A name set after the view exists does not appear in the field. If Robolectric's ShadowLog is available, it can also check that the two warning cases log at warn level under the dialog's tag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 
 public class DocumentRenameDialog extends BaseBottomDialog {
 
+    private static final String TAG = "DocumentRenameDialog";
+
     private DialogDocumentRenameBinding binding;
     private String currentName;
     private OnRenameListener listener;
+    // Set once initView has run; a later setCurrentName no longer reaches the text field.
+    private boolean viewInitialized;
 
     public interface OnRenameListener {
         void onRename(String newName);
@@ -40,6 +45,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Neither the name nor the listener is saved; they only survive if the host sets them again.
+            Log.d(TAG, "onActivityCreated: restoring from saved state, currentName "
+                    + (currentName == null ? "is null" : "is set") + ", listener "
+                    + (listener == null ? "is null" : "is set"));
+        }
         View parent = (View) getView().getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -53,26 +64,42 @@
         if (!TextUtils.isEmpty(currentName)) {
             binding.etName.setText(currentName);
             binding.etName.setSelection(currentName.length());
+        } else {
+            Log.w(TAG, "initView: no current name set, the field keeps its layout default;"
+                    + " setCurrentName must be called before the dialog is shown");
         }
 
         // Cancel closes the dialog without a callback.
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "rename cancelled");
+            dismiss();
+        });
 
         binding.btnConfirm.setOnClickListener(v -> {
             // Leading and trailing spaces are removed. Input that is empty after trimming, such as
             // "   ", keeps the dialog open and calls nothing.
             String newName = binding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
+                Log.d(TAG, "confirm ignored: input is empty after trimming (raw length "
+                        + binding.etName.getText().length() + ")");
                 return;
             }
             if (listener != null) {
+                Log.d(TAG, "confirm: renaming, new name length " + newName.length()
+                        + ", changed=" + !newName.equals(currentName));
                 listener.onRename(newName);
+            } else {
+                Log.w(TAG, "confirm: no OnRenameListener set, new name is dropped");
             }
             dismiss();
         });
+        viewInitialized = true;
     }
 
     public void setCurrentName(String currentName) {
+        if (viewInitialized) {
+            Log.w(TAG, "setCurrentName called after the view was initialized; the field is not updated");
+        }
         this.currentName = currentName;
     }
 
